Event repeats the same logic in several places. Stamping the event with the current time is spelled out identically in the constructor and in initEvent. The capturing and bubbling loops in dispatch differ only in where they start and which way they walk. The two boolean getters of EventInit each repeat the same dictionary lookup. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each piece should live in one place. Dispatch order, stop-propagation behaviour, time stamps and option defaults must stay exactly as they are.

Event has three pairs of near-identical code, and each pair encodes one rule twice.

The first pair is the time stamp. The constructor ends with a three-line call that wraps DateTimeValue.utcNow().getTicks() in Long.valueOf, converts it with Convert.toUInt64 and hands it to setTimeStamp. initEvent ends with the same three lines, character for character. Both mean "the event was (re)created now". If the clock source or the unit ever changes, both copies have to change together. I want one private method that records the current ticks. The constructor and initEvent will both call it, and it sits next to setTimeStamp, so getTimeStamp keeps returning the same kind of value it returns today. getTimeStamp is public and a script binding exposes it, so the value must not change, only where it is computed.

The second pair sits in dispatch, where most of the risk lies. The capturing loop sets CAPTURING_PHASE and starts at path.getFirst(). It advances with getNext(), checks stopPropagationFlag before each ancestor, breaks when the flag is set, and otherwise calls invokeListeners on the node's value. The bubbling block runs only when getBubbles() is true. It sets BUBBLING_PHASE, starts at path.getLast(), moves with getPrevious() and has the same check-then-invoke body. The two loops differ in two ways: the start node and the step direction. Both follow from the phase, since capturing runs outermost-first and bubbling runs innermost-first.

I will pull the loop into one private method that takes the path and the phase. It sets the phase, picks getFirst or getLast from it, steps with getNext or getPrevious from it, and keeps the check-then-invoke body unchanged. dispatch then reads as three short steps: run the capturing phase over the path, handle the target, and, if the event bubbles, run the bubbling phase over the same path. The at-target step stays inline. It has no loop, and its single flag check is clearer where it is than hidden behind a helper that treats one target as a path.

I thought about two other shapes. One passes an explicit direction boolean next to the phase. That lets a caller ask for an impossible mix, such as bubbling phase walking forwards, so deriving the direction from the phase is safer. The other pushes the stop check into a boolean-returning helper used as the loop condition. That puts a side effect inside the for header and makes the break harder to see. The plain loop inside the helper is easiest to check against the current behaviour.

Order of operations needs care. Today the bubbling branch assigns node = path.getLast() before calling setEventPhase(BUBBLING_PHASE). The helper sets the phase first and then reads the first or last node. Nothing between those two statements reads the phase, and reading a node from the list does not run listeners, so the swap is harmless. A non-bubbling event still never enters the bubbling branch. The phase therefore stays AT_TARGET_PHASE until the reset at the end of dispatch sets NONE_PHASE, which matches today.

Here is a concrete case. A p element inside body gets the path window, document, html, body, as the comment on buildPropagationPath describes. With a bubbling event and no listener that stops propagation, the current code visits window, document, html and body in capture phase, then p at target, then body, html, document and window in bubbling phase. With the helper the capture call starts at window and steps forward to body, and the bubbling call starts at body and steps back to window. That gives the same eight ancestor visits in the same order with the same phase value during each.

A second case: a capture listener on html calls stopPropagation. In the current code the capture loop has already invoked html. On the next turn it sees stopPropagationFlag and breaks before body. The at-target check fails, so p's listeners do not run. The bubbling loop breaks on its first check, before body. With the helper the capture walk breaks before body in the same way, the at-target check is untouched, and the bubbling walk breaks at once. The listeners that run are window's and document's capture listeners, then html's, and no others, in both versions. stopImmediatePropagation sets stopPropagationFlag as well, so it follows the same path.

An empty path is the last edge. It happens when the target is not a Node, or when a Node that is not a document has no parent. Then getFirst() and getLast() are both null. Both the old loops and the helper's loop never enter their bodies, but the phase is still set. That matches today, because the old code also called setEventPhase before each loop regardless of the path.

The third pair is in EventInit. getBubbles2 and getCancelable2 each call DictionaryHelper.getValueOrDefault with the same type arguments, the same receiver and the same Boolean.valueOf(false) default, and differ only in the key string. A private method taking the key holds the call once. The two public getters then just pass "bubbles" or "cancelable". The "missing key gives false" comment moves onto that method, where it now applies to both. The setters stay as they are. They are one line each, and changing the set_Item calls would risk changing the keys that the getters rely on.

Nothing visible to callers changes. The names NONE_PHASE through BUBBLING_PHASE, getBubbles, getCancelable, isTrusted, getTimeStamp, getDefaultPrevented, preventDefault, initEvent, dispatch and the EventInit getters and setters all keep their signatures. All three new methods are private. EventTarget.dispatchEvent keeps returning whatever dispatch returns, and the return expression based on canceledFlag is unchanged. The UIEvent subclass and the script bindings see the same public surface. No new import is needed, because LinkedList, LinkedListNode, DictionaryHelper, Convert and DateTimeValue are already imported and used the same way.

I also have to keep the comments true. The capture comment and the bubbling comment move to the two helper calls and now describe the walk in one sentence each. The helper's own javadoc states the direction rule and the stop rule, so the knowledge that sat in two inline comments lives where the loop now lives. The at-target comment stays word for word.

A test should pin down the visit order and the phase value seen by listeners for a nested target in all three phases, for both a bubbling and a non-bubbling event. It should also cover stopPropagation called from a capture listener partway up the path, and stopImmediatePropagation called at the target, so the break conditions in the shared walk are checked. For the time stamp, a test can check that initEvent sets a stamp no earlier than the one set at construction. For EventInit, a new EventInit() should still report false for both options, and setting each key should still be read back by the matching getter.

@@ -247,6 +247,15 @@
         timeStamp = value;
     }
 
+    /**
+     * Records the current UTC time, in ticks, as the event's time stamp.
+     */
+    private void stampCurrentTime() {
+        setTimeStamp(Convert
+                .toUInt64(Long.valueOf(DateTimeValue.utcNow()
+                        .getTicks())));
+    }
+
     private String type;
 
     /**
@@ -287,9 +296,7 @@
         setBubbles(eventItemInit.getBubbles2());
         setCancelable(eventItemInit.getCancelable2());
         setTrusted(eventItemInit.isTrusted2());
-        setTimeStamp(Convert
-                .toUInt64(Long.valueOf(DateTimeValue.utcNow()
-                        .getTicks())));
+        stampCurrentTime();
     }
 
     /**
@@ -412,15 +419,8 @@
         // The path holds only ancestors, with the outermost first; the target itself is excluded.
         LinkedList<EventTarget> path = buildPropagationPath(getTarget());
 
-        // Capturing phase.
-        setEventPhase(CAPTURING_PHASE);
-        // Capture runs from the outermost ancestor down to the parent of the target.
-        for (LinkedListNode<EventTarget> node = path.getFirst(); node != null; node = node.getNext()) {
-            if (flags.get(EventFlags.stopPropagationFlag)) {
-                break;
-            }
-            invokeListeners(node.getValue());
-        }
+        // Capturing phase: from the outermost ancestor down to the parent of the target.
+        propagateAlongPath(path, CAPTURING_PHASE);
 
         // At target phase.
         setEventPhase(AT_TARGET_PHASE);
@@ -430,19 +430,10 @@
             invokeListeners(getTarget());
         }
 
-        // Bubbling phase.
+        // Bubbling phase: the same path in reverse, from the parent up to the outermost ancestor.
+        // Non-bubbling events stop after the target.
         if (getBubbles()) {
-            // Bubbling walks the same path in reverse, from the parent up to the outermost
-            // ancestor. Non-bubbling events stop after the target.
-            LinkedListNode<EventTarget> node = path.getLast();
-
-            setEventPhase(BUBBLING_PHASE);
-            for (; node != null; node = node.getPrevious()) {
-                if (flags.get(EventFlags.stopPropagationFlag)) {
-                    break;
-                }
-                invokeListeners(node.getValue());
-            }
+            propagateAlongPath(path, BUBBLING_PHASE);
         }
 
         // Resets the state so the event can be dispatched again. Target stays set. The stop flags
@@ -454,6 +445,23 @@
 
         // False only if preventDefault took effect during this or an earlier dispatch.
         return !flags.get(EventFlags.canceledFlag);
+    }
+
+    /**
+     * Runs one phase over the ancestor path. The capturing phase walks it from the first node
+     * forwards and the bubbling phase from the last node backwards; the walk ends before the next
+     * ancestor once the stop-propagation flag is set.
+     */
+    private void propagateAlongPath(LinkedList<EventTarget> path, int phase) {
+        setEventPhase(phase);
+        boolean capturing = phase == CAPTURING_PHASE;
+        for (LinkedListNode<EventTarget> node = capturing ? path.getFirst() : path.getLast(); node != null;
+                node = capturing ? node.getNext() : node.getPrevious()) {
+            if (flags.get(EventFlags.stopPropagationFlag)) {
+                break;
+            }
+            invokeListeners(node.getValue());
+        }
     }
 
     /**
@@ -515,9 +523,7 @@
         setType(type);
         setBubbles(bubbles);
         setCancelable(cancelable);
-        setTimeStamp(Convert
-                .toUInt64(Long.valueOf(DateTimeValue.utcNow()
-                        .getTicks())));
+        stampCurrentTime();
     }
 
     /**
@@ -607,14 +613,20 @@
      */
     public static class EventInit extends Dictionary<String, Object> {
         /**
+         * Reads a boolean option. A missing key gives false.
+         */
+        private boolean getBooleanOption(String key) {
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, key,
+                    Boolean.valueOf(false)).booleanValue();
+        }
+
+        /**
          * Bubbles flag.
          *
          * @return Bubbles flag.
          */
         public final boolean getBubbles2() {
-            // A missing "bubbles" key gives false.
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "bubbles",
-                    Boolean.valueOf(false)).booleanValue();
+            return getBooleanOption("bubbles");
         }
 
         /**
@@ -633,9 +645,7 @@
          * @return Cancelable flag.
          */
         public final boolean getCancelable2() {
-            // A missing "cancelable" key gives false.
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "cancelable",
-                    Boolean.valueOf(false)).booleanValue();
+            return getBooleanOption("cancelable");
         }
 
         /**
